When the balance payment request never gets a reply, the pay screen only shows a short 网络异常 toast. The user then has to type the pay passcode again just to resend the same request. Worse, a failed request currently reports whatever the shared reply buffer still holds, which may be an older answer. A failed request should be treated as "no reply". The user should then be offered a clear choice to send the same payment again or to stay on the pay screen. Replies from the server, including unknown statuses, should behave as they do now.

Today the task sends balance_pay in doInBackground and swallows any exception with a log line. It then returns RestClient.feed no matter what happened. onPostExecute dismisses the dialog and reads "status" from the JSON if the result is not null. It maps 1 to the result screen, 2 to 6 to their own toasts, and everything else, including an empty code, to a 网络异常 toast. So a transport failure and an odd server answer end up in the same toast. After either one, the user's only way forward is to enter the passcode again.

There is a second problem hidden in that return. RestClient.feed is a static field, so it probably keeps the last reply of any earlier request. If connect_balance_pay throws before it overwrites feed, the task hands back that stale text. For example, say an earlier call left {"status":"1"} in feed and this call throws. The current code then opens WithdrawResultActivity with pay_type "balance" even though this payment never got an answer. A retry feature needs to know reliably that the request failed, so this has to be fixed in the same step.

My plan is for doInBackground to return null from the catch block instead of falling through to the feed. The comment there will explain why. onPostExecute then checks for a null result first, right after dismissing the progress dialog, and returns early into a new private helper that shows a retry dialog. Because null is handled first, the old `result != null` wrapper around the JSON parsing is no longer needed. The comment above `code` no longer talks about "no reply" and only covers a reply without a status. That reply still ends in the final 网络异常 toast, so the comment inside onPostExecute saying any other value, including "", shows 网络异常 stays true.

The dialog is an AlertDialog with the title 网络异常, a short question, and two buttons, 重试 and 取消. It is not cancelable, which matches the progress dialog, so the user makes a deliberate choice. 重试 starts a new BalancePayTask built from the same activity, username, password, type and seed_id, and calls execute() with no parameters. The execute parameters are ignored anyway. An AsyncTask cannot be executed twice, so a fresh instance is the only option. It also reuses the progress dialog and every status branch for free. 取消 has no listener, so the pay screen simply stays, just as it does after the toast today. I considered showing the dialog for every unrecognised code too. An unknown status means the server did answer, though, and resending blindly is not justified there, so that path keeps its toast. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment also needs a sentence about the retry dialog.

Edge cases: the activity may be finishing by the time the request fails, for example if the user backed out. Showing a dialog on a dead window would probably throw, so the helper returns early when activity.isFinishing() is true. A request that reached the server but lost its reply may already have been charged. Whether the server rejects a second balance_pay for the same seed still has to be checked. Nothing on the client is changed for that, and the user still decides whether to retry. A connection that succeeds but leaves feed null also reaches the dialog, which is the right outcome.

Examples under the new lines: connect_balance_pay throws while feed still holds {"status":"1"}. Today that opens the result screen; now the retry dialog appears, and 重试 sends the same seed_id again. A reply of {"status":"6"} gives the 余额不足 toast both before and after. A reply of plain text that is not JSON fails to parse, leaves code as "", and gives the 网络异常 toast both before and after.

Callers are unaffected. WXPayEntryActivity still builds the task with the same five-argument constructor, and nothing public is renamed. The only change a user notices is the dialog replacing the toast when there is no reply. The case that used to slip through, a stale feed after an exception, now leads to the dialog instead of a false success.

A test should pin down that an exception in the request yields a null result even when feed holds an earlier success. It should also check that a null result shows the dialog and neither starts WithdrawResultActivity nor finishes the activity. 重试 should start a new task with identical inputs, and 取消 should leave the activity open. Status 1 to 6 and an unparsable reply should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a balance payment as an AsyncTask. A non-cancelable progress dialog covers the balance_pay
  * request, which sends the stored credentials, type and seed id. onPostExecute turns the status in
- * RestClient.feed into either the result screen or a toast. The execute parameters are not used;
- * every input comes from the constructor.
+ * RestClient.feed into either the result screen or a toast. When no reply arrives at all, a dialog
+ * offers to send the same payment again. The execute parameters are not used; every input comes
+ * from the constructor.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -60,6 +63,8 @@
 			RestClient.connect_balance_pay(URL_UTIL.serverUrl() + "balance_pay", username, password, type, seed_id);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			// The shared feed may still hold an older reply, so report that no reply arrived.
+			return null;
 		}
 		return RestClient.feed;
 	}
@@ -68,15 +73,17 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		pd.dismiss();
-		// Stays empty when there is no reply or the JSON has no status, which lands in the final
-		// 网络异常 branch.
+		// No reply at all: the request failed, so offer to send it again instead of a toast.
+		if (result == null) {
+			showRetryDialog();
+			return;
+		}
+		// Stays empty when the JSON has no status, which lands in the final 网络异常 branch.
 		String code = "";
-		if (result != null) {
-			try {
-				code = new JSONObject(result).getString("status");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			code = new JSONObject(result).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// For example, status 1 opens WithdrawResultActivity and finishes the paying screen.
 		// Statuses 2 to 6 show their own toast and leave that screen open. Any other value,
@@ -103,4 +110,23 @@
 			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Asks whether to resend the same payment; 取消 leaves the pay screen as it is.
+	private void showRetryDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("网络异常")
+				.setMessage("无法连接服务器，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new BalancePayTask(activity, username, password, type, seed_id).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
